When the wallpaper categories are loaded again, the screen may not come back on the category the user was looking at. This happens after a reload, where the list can come back in a different order, and after the activity is recreated, for example on rotation. The screen should return to the category with the same name whenever it still exists, and otherwise behave as it does today.

Each time `showLoadingDialog` turns false, `initTabView` rebuilds everything. It reads the names from `getFragmentTabNames()`, detaches the old mediator, builds one `WallpaperFragment` per name, swaps them into `viewPager2Adapter` with `notifyDataSetChanged()`, and attaches a new `TabLayoutMediator`. Nothing here looks at which page was selected. Any selection that survives does so by position only, whatever the pager keeps across the adapter swap.

This fails in two ways. First, a reload can return the names in a different order. Say the first load gives {"Nature", "City", "Space"} and the user is on position 1, "City". The next load gives {"City", "Nature", "Space"}. If the pager keeps position 1, the user now sees "Nature". Second, after rotation the activity is new and the adapter is empty when the view state is restored. The pager can then probably only clamp its saved position to 0, and the user is sent back to the first tab.

I will remember the selected category by its name, not its position. The name stays the same across reloads, while the index does not. I keep the array of the last built names in `currentTabNames`. At the top of `initTabView`, before anything changes, a small helper reads `binding.viewPager2.getCurrentItem()` against that array and stores the name in `selectedTabName`. After the new mediator is attached, I look up that name in the new `tabName` array. If I find it, I call `setCurrentItem(index, false)`, so there is no animated scroll across the pages. For recreation, `onSaveInstanceState` writes the same name under a private key. `onCreate` reads it back before `setDataBindingLayout`, so the value is ready in case that call already runs `initView`. The first build after rotation has no `currentTabNames` yet, so the restored name is used as it is. I considered saving the index instead, but that would bring back exactly the reordering problem.

Edge cases: if the remembered name is missing from the new list, or nothing has been selected yet, I do not call `setCurrentItem`, which keeps today's behaviour. The helper checks the index against the old array's length, so a stale position cannot go out of bounds. Duplicate names resolve to the first match, which is acceptable. With the example above, the new code finds "City" at index 0 and selects it. A first load with no saved state does exactly what it does now. No public name changes, so callers that start or load this activity behave as before.

A test should cover both cases. It should load one list, select a middle tab, load a reordered list and check that the pager shows the same category name. It should also recreate the activity and check that the selected category comes back, not position 0.

@@ -29,10 +29,17 @@
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
     private ViewModelProvider viewModelProvider;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Names used for the tabs currently shown, and the category name to select after a rebuild.
+    private String[] currentTabNames;
+    private String selectedTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setDataBindingLayout(R.layout.activity_more_wallpaper);
     }
 
@@ -76,6 +83,8 @@
     //初始化tabview
     private void initTabView() {
         String[] tabName = moreWallpaperViewModel.getFragmentTabNames();
+        // Remember the category shown now by name, since its position may differ in the new list.
+        selectedTabName = currentCategoryName();
         if (tabLayoutMediator != null) {
             // The mediator of an earlier load still reads its own names: it is detached first.
             tabLayoutMediator.detach();
@@ -98,6 +107,36 @@
             }
         });
         tabLayoutMediator.attach();
+        currentTabNames = tabName;
+        if (selectedTabName != null) {
+            for (int i = 0; i < tabName.length; i++) {
+                if (selectedTabName.equals(tabName[i])) {
+                    binding.viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    //当前选中的分类名称
+    private String currentCategoryName() {
+        if (currentTabNames == null) {
+            return selectedTabName;
+        }
+        int current = binding.viewPager2.getCurrentItem();
+        if (current >= 0 && current < currentTabNames.length) {
+            return currentTabNames[current];
+        }
+        return selectedTabName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentCategoryName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
     }
 
     @Override
